The list style can change while the pager is showing pages, and the transformer looks it up again on every call. Today a page carries leftovers from the style it was last drawn in. After LIST, a swipe page keeps its vertical stacking offset and its dark tint. A plain page also keeps its stacking depth and tint. Going back to LIST, a page keeps the sideways slide offset from the swipe effect. Switching styles at runtime should give each page a clean look for its new style, with nothing left over from the old one.

The transformer asks mListStyleSupplier for the style on every transformPage call instead of fixing it at construction. So the style is clearly expected to change while pages are attached. Each branch, though, only writes the properties its own effect needs. It assumes nothing else has touched the page, and that assumption fails as soon as the style flips.

The LIST branch sets translationY from whPos * position - mGoToTopPadding. applyTransform sets translationZ to the position, and applyForeground paints the captureview_foreground child with the bottom tint, the cover tint or transparent. The swipe branch only makes the page visible and hands it to doDepthTransform. That helper probably works on translationX, translationZ, scale and alpha only, because it is a horizontal effect. So a page coming from LIST keeps its vertical offset and its tint. The plain branch calls resetTransform. That resets translation X and Y, scale, alpha and elevation, but not translationZ and not the foreground colour.

Take the values from the comment above whPos: mPageTransY 1000, padding 0, go-to-top padding 20. A LIST page at position 0 ends up with translationY -20. A page at -1 ends up at 980, with translationZ -1 and the bottom tint. If the style now switches to a swipe style, the first page stays 20 px too high. The second still has a 980 px offset and a grey tint once the pager scrolls it into view. If the style switches to a style without a transform instead, translationY is cleared, but the second page keeps translationZ -1 and the tint.

The reverse direction has the same problem. The LIST branch never writes translationX. The swipe depth effect probably leaves a page at position 0.5 slid back by half its width, so that it cancels the pager's own movement. Back in LIST that page is still inside the visible range, because only positions below -2 or at 1 and above are hidden. It would sit shifted sideways.

The fix I want is for each branch to undo what the other styles may have left behind. I will add one private helper that clears the LIST-only state: translationY back to 0, translationZ back to 0, and the foreground child back to transparent when it exists. It uses the same null check on the foreground view that applyForeground already uses.

The swipe branch calls this helper right before doDepthTransform, so the depth effect starts from a neutral page. Any Z value it sets comes after the reset and wins. resetTransform calls the helper too, in place of its own translationY reset, so the plain style now also clears depth and tint. The LIST branch gets a translationX reset next to its translationY line, which removes the leftover swipe slide.

I considered remembering the previous style in a field and clearing only when it changes. That does not work well here. transformPage runs per page, and a single field would be updated by the first page after a switch. Every other page would then skip its cleanup. Tracking per page would need a tag id that the resources probably do not define. Always clearing costs a few property writes and one findViewById per page, which the LIST path already does several times per call. I also considered putting the cleanup inside doDepthTransform. I prefer to keep that method a pure depth effect and make the hand-over visible in transformPage, next to the branch choice.

Nothing changes while the style stays the same. In LIST, translationX was already 0 for pages never touched by a swipe style, so the new reset is invisible there. In the swipe styles, translationY and the tint were already 0 and transparent unless LIST had run before. The depth effect probably sets translationZ itself for the positions it handles. Pages outside that range probably only get an alpha of 0 and are not seen anyway. The plain style keeps the same identity values it had, plus Z 0 and no tint.

Two side points need a check. hideViewsIfNeeded still runs for every style, so the tag layout keeps its own rule and needs no cleanup. The visibility set by LIST is already overwritten to VISIBLE by both other branches. Pages the pager does not transform right after the switch keep their old state until the next transform pass. CaptureViewListView owns the transformer and probably triggers that pass when it changes the style, which still has to be confirmed.

A test should drive one page through LIST at positions 0 and -1 with known dimensions, switch the supplier to a swipe style, and transform again. It should assert translationY 0 and a transparent foreground. A second case switches to a style without a transform and expects translationZ 0 as well. A third goes from a swipe style at 0.5 back to LIST and expects translationX 0. The class comment will gain a sentence saying that pages keep nothing from the previous style.

@@ -4,7 +4,9 @@
  * position 0 and near -1 into fields that later calls reuse. calculateTranslationY turns those
  * heights into a vertical offset, and applyTransform, applyForeground and the visibility check
  * then stack the pages vertically with depth. Swipe styles use a horizontal depth fade, and any
- * other style resets the page to identity. Dimension values are read once in the constructor by
+ * other style resets the page to identity. Whatever the style, a page keeps nothing of the LIST
+ * stacking (vertical offset, depth order, foreground tint) or of the swipe slide once the style
+ * changes at runtime. Dimension values are read once in the constructor by
  * loadTranslationValue and can be reread by calling it again.
  */
 package com.samsung.android.app.galaxyraw.layer.captureview.list;
@@ -57,15 +59,16 @@
     }
 
     /**
-     * Restores identity translation, scale, alpha and elevation for styles that use no transform.
+     * Restores identity translation, scale, alpha and elevation for styles that use no transform,
+     * and clears the depth order and foreground tint a LIST-style call may have left.
      */
     private void resetTransform(View view) {
         view.setTranslationX(0);
-        view.setTranslationY(0);
         view.setScaleX(1);
         view.setScaleY(1);
         view.setAlpha(1f);
         view.setElevation(0f);
+        clearListDecorations(view);
     }
 
     /**
@@ -160,6 +163,8 @@
             // translationY 980 and position 0 gives -20.
             int whPos = - (mPageTransY - mPagePadding);
             view.setTranslationY(whPos * position -mGoToTopPadding);
+            // A page last laid out by a swipe style may still carry its horizontal slide offset.
+            view.setTranslationX(0);
             applyTransform(view, scale, position);
             applyForeground(view, position);
 
@@ -171,6 +176,8 @@
             }
         } else if (mListStyleSupplier.get() == ListStyle.SWIPE_LOW_POSITION || mListStyleSupplier.get() == ListStyle.SWIPE_HIGH_POSITION) {
             view.setVisibility(View.VISIBLE);
+            // Start from a page without the LIST offset, depth and tint before the depth fade.
+            clearListDecorations(view);
             doDepthTransform(view, position);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -237,6 +244,20 @@
                 secondItemHeight = mResources.getDimensionPixelSize(R.dimen.captureview_list_edge_margin_right_v);
             }
             return firstItemHeight + secondItemHeight;
+        }
+    }
+
+    /**
+     * Undoes what only the LIST style sets on a page: the vertical stacking offset, the depth order
+     * and the foreground tint. The other styles call it so pages keep none of it after the style
+     * changes at runtime.
+     */
+    private void clearListDecorations(View view) {
+        view.setTranslationY(0);
+        view.setTranslationZ(0f);
+        View foregroundView = view.findViewById(R.id.captureview_foreground);
+        if (foregroundView != null) {
+            foregroundView.setBackgroundColor(0);
         }
     }
 
